An SNMPv3 user registered for a trap destination is only used for the single next trap sent there. Any later trap to the same host and port quietly goes out as SNMPv2c with the community, which may be null. A sender of many traps has to register the user again before every send. It should be possible to register a user once and have it used for every trap to that destination until it is withdrawn.

Today addV3Params builds an SnmpUserSecurityParams and puts it into _v3Params under the key "host:port". The V2Trap overload of sendTrap takes it out again with remove when useV3Params is set. So the registration is consumed by exactly one send. If nothing is found, user is null and the trap is encoded as version 1 (v2c) with the given community. That fallback makes sense for a one-off send. For a caller that always wants SNMPv3 it is a trap. The agent core calls sendTrap(host, port, trap, true, null), so it probably registers the user each time. Any path that forgets to do so sends a v2c trap with a null community instead of failing or staying on v3.

I want an optional way to register a user that stays. I keep it in a second Hashtable, _v3KeptParams, next to _v3Params, rather than wrapping the values of the existing map with a flag. That leaves the one-shot path untouched. A kept user is looked up with get instead of remove. The existing eight-argument addV3Params stays as it is for its callers and delegates to a new overload with a trailing boolean keep set to false. A kept registration also needs a way to end it, so a removeV3Params(host, port) clears both maps for that key. I do not change the existing method's meaning, since the mib browser and the agent core rely on its one-send behaviour.

Precedence matters. In sendTrap, when useV3Params is set, I first remove a one-shot user for the key. Only if there is none do I fall back to the kept user. A caller can still override a kept user for one trap with different credentials, and afterwards the kept one applies again. When useV3Params is false, neither map is touched, exactly as before. The engine ID check, the context handling and the fallback to v2c when no user at all is found all stay the same. Registering a kept user replaces an earlier kept user for the same key, because Hashtable.put overwrites.

The javadoc of sendTrap says "The user given is used by this one send". I reword it to describe both kinds of user and their order. The addV3Params comments describe the new overload and the keep flag.

As an example, take addV3Params for host "trapsink" and port 162 with keep false, followed by two calls to sendTrap("trapsink", 162, trap, true, null). Today, and still afterwards, the first trap goes out as SNMPv3 and the second as v2c with a null community. With keep true, both traps go out as SNMPv3 as that user. After removeV3Params("trapsink", 162), the next call falls back to v2c. A test should pin down these three cases, plus the case where a one-shot user registered on top of a kept one is used once and the kept one is used on the send after.

@@ -20,6 +20,9 @@
 
 	/** "host:port" to the SNMPv3 user for the next trap sent there. */
 	private Map _v3Params = new Hashtable();
+
+	/** "host:port" to the SNMPv3 user kept for every trap sent there. */
+	private Map _v3KeptParams = new Hashtable();
 
 	TrapSender() throws SocketException
 	{
@@ -64,14 +67,23 @@
 
 	/**
 	 * Sends an SNMPv2c trap with the community or, when useV3Params is set and addV3Params gave
-	 * a user for host:port, an SNMPv3 trap as that user. The user given is used by this one send.
+	 * a user for host:port, an SNMPv3 trap as that user. A user given for one send is used by that
+	 * send only and goes before a kept user; a kept user is used for every send until removeV3Params.
 	 */
 	public static void sendTrap(String host, int port, V2Trap trap, boolean useV3Params, String community)
 		throws SnmpTrapException, UnknownHostException
 	{
 		TrapSender sender = getInstance();
-		SnmpUserSecurityParams user = useV3Params ? (SnmpUserSecurityParams)sender._v3Params.remove(host + ":" + port)
-			: null;
+		String key = host + ":" + port;
+		SnmpUserSecurityParams user = null;
+		if (useV3Params)
+		{
+			user = (SnmpUserSecurityParams)sender._v3Params.remove(key);
+			if (user == null)
+			{
+				user = (SnmpUserSecurityParams)sender._v3KeptParams.get(key);
+			}
+		}
 		byte[] data;
 		int length;
 		try
@@ -120,10 +132,39 @@
 								   String privPassword, byte[] engineID, String host, int port)
 		throws SnmpTrapException
 	{
+		addV3Params(userName, authProtocol, authPassword, privProtocol, privPassword, engineID, host, port, false);
+	}
+
+	/**
+	 * Gives the SNMPv3 user for traps to host:port; its keys are localized to engineID. When keep is set
+	 * the user is used for every trap sent there until removeV3Params, otherwise for the next one only.
+	 */
+	public static void addV3Params(String userName, String authProtocol, String authPassword, int privProtocol,
+								   String privPassword, byte[] engineID, String host, int port, boolean keep)
+		throws SnmpTrapException
+	{
 		SecurityInit.initialize();
 		SnmpUserSecurityParams user = new SnmpUserSecurityParams(userName, authProtocol, authPassword,
 			privProtocol, privPassword, engineID == null ? new byte[0] : engineID);
-		getInstance()._v3Params.put(host + ":" + port, user);
+		TrapSender sender = getInstance();
+		if (keep)
+		{
+			sender._v3KeptParams.put(host + ":" + port, user);
+		}
+		else
+		{
+			sender._v3Params.put(host + ":" + port, user);
+		}
+	}
+
+	/**
+	 * Forgets the SNMPv3 users given for host:port, both the kept one and the one for the next trap.
+	 */
+	public static void removeV3Params(String host, int port) throws SnmpTrapException
+	{
+		TrapSender sender = getInstance();
+		sender._v3Params.remove(host + ":" + port);
+		sender._v3KeptParams.remove(host + ":" + port);
 	}
 
 	synchronized void send(String host, int port, byte[] data, int length)
